The news row binding in the home screen list is hard to follow. It calls `list.get(position)` again for every field: title, content, date and twice for the picture URL. The date pattern is buried inline, and the picture-clearing logic sits in the middle of the adapter method. Anyone changing how a row looks has to work through repeated lookups and several concerns at once.

Please restructure it so each row's News item is fetched once and each part of the row is set up in one clear place. Rows must look and behave exactly as they do now, including clearing the picture on recycled rows.

Today `onBindViewHolder` does everything inline. It reads `list.get(position)` for the title, twice for the content (once for the null check and once for `Html.fromHtml`), once for `getFromTime`, and three times for `getPicture1` (two checks and the Glide load). It then writes straight into the holder's `tvTitle`, `tvContent`, `tvTime` and `img` fields. The result works, but the one News object is looked up as many as seven times. The formatting rules for each view are mixed together in one long method, and the holder is just a bag of ButterKnife-bound views.

There is no bug behind this. The problem is shape. The picture branch is the part most likely to be touched again, because it carries the recycling concern: a row with no picture must not keep the bitmap of the row it showed before. Today that branch repeats the full `list.get(position).getPicture1()` expression three times, so a change to how the URL is chosen has to be made in three places. The date pattern `"dd/MM/yyyy"` is a literal in the middle of a call, where it is easy to miss.

My plan is to give `CategoryViewHoder` a `bind(News)` method that owns how one News fills one row. `onBindViewHolder` then shrinks to fetching the item once, handing it to the holder, and wiring the click listener. Inside the holder I split out two small helpers. `bindPicture(String)` holds the visibility, load and clear logic. `contentText(String)` turns possibly-null HTML into the text for `tvContent`. The date pattern becomes a `DATE_FORMAT` constant on the adapter, so the row's date format is stated once at the top of the class.

I also considered a lighter option: keep everything in `onBindViewHolder` and just introduce a local `News item = list.get(position)`. That removes the repeated lookups but leaves the mixing of concerns. The holder is the natural owner of its own views. Because it is a non-static inner class, it can already reach the adapter's `context` for Glide without new constructor parameters, so moving the binding there costs nothing. Moving the click listener into the holder's constructor and reading `getAdapterPosition()` would also be tidier. However, it would change what the callback receives for rows that have moved or been removed. That is a behaviour change, not a simplification, so the listener stays in `onBindViewHolder` and still passes the bound `position`.

The helpers keep every condition as it is now. `bindPicture` always sets `img` to `View.VISIBLE` first. It loads with `Glide.with(context).asBitmap().load(url).into(img)` only when the URL is non-null and non-empty. Otherwise it calls `Glide.with(context).clear(img)` and `img.setImageDrawable(null)`. A null URL and an empty URL both still take the clearing branch. `contentText` returns `Html.fromHtml(html)` for non-null content and `""` for null, and `tvContent.setText` receives exactly the value it receives today. The title still goes straight to `tvTitle.setText`. The date still comes from `DateTimeUtil.convertStrDateWithFormat(news.getFromTime(), ...)` with the same pattern string, now read from the constant.

`getPicture1` and `getContent` are probably Strings. The current code calls `isEmpty()` on one and passes the other to `Html.fromHtml`, which takes a String, so typing the helper parameters as String matches how they are already used. `getFromTime` is passed straight through, so its type does not matter here. `contentText` returns `CharSequence`, which covers both the `Spanned` from `Html.fromHtml` and the empty string without a mixed-type conditional.

The existing comments move with the code they describe. The null-content note goes onto `contentText`. The fromTime note goes onto the date line in `bind`. The visibility and recycling notes go onto `bindPicture`, reworded to say the URL rather than the picture expression. The callback comment in the click listener stays where it is because that code does not move. The header comment at the top still holds: rows show the title, HTML content, the dd/MM/yyyy start date and the first picture, and taps pass the position.

Nothing outside the class needs to change. `HomeV2Fragment` constructs the adapter as `new NewsAdapterHome(newsList, context, new ICallback() {...})`. The constructor signature, the public overrides and `getItemCount` stay as they are. The holder class keeps its name. The new methods are package-private or private, so no caller gains or loses anything.

Two examples show the behaviour is unchanged. Take a News whose content is null and whose `getPicture1()` is `""`. Today `tvContent` gets `""`, `img` is made visible, and the empty-string check fails, so Glide clears the view and the drawable is set to null. After the restructuring, `contentText(null)` returns `""` and `bindPicture("")` takes the same clearing branch, so the row ends up identical.

Now take a News with content `"<b>Hi</b>"` and picture `"a.jpg"`. Today `tvContent` shows the bold span from `Html.fromHtml` and Glide loads `"a.jpg"` as a bitmap into `img`. Afterwards `contentText` returns that same `Html.fromHtml` result and `bindPicture("a.jpg")` makes the same Glide call. Tapping either row still calls `iCallback.onCallBack(position)` with the bound position.

A test should pin down the recycling case. Bind a holder to a News with a picture, then rebind the same holder to one with a null picture and one with an empty picture, and check that the image is cleared each time. It should also check that null content leaves `tvContent` empty rather than keeping the previous row's text, that the date text uses the dd/MM/yyyy pattern, and that a click reports the position the row was bound at.

@@ -32,6 +32,8 @@
     List<News> list;
     Context context;
     ICallback iCallback;
+    // Pattern used for the start date shown on each row.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     public NewsAdapterHome(List<News> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
@@ -51,8 +53,36 @@
         public CategoryViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void bind(News news) {
+            tvTitle.setText(news.getTitle());
+            tvContent.setText(contentText(news.getContent()));
+            // The row shows fromTime converted to dd/MM/yyyy text.
+            tvTime.setText(DateTimeUtil.convertStrDateWithFormat(news.getFromTime(), DATE_FORMAT));
+            bindPicture(news.getPicture1());
+        }
 
+        // Null content clears tvContent.
+        private CharSequence contentText(String html) {
+            if (html != null) {
+                return Html.fromHtml(html);
+            }
+            return "";
+        }
+
+        // The image view is made visible on every bind. With no picture URL, any pending load is
+        // cancelled and the image is cleared.
+        private void bindPicture(String url) {
+            img.setVisibility(View.VISIBLE);
+            // A null URL and an empty URL both take the clear branch. Holders are recycled, so without
+            // clearing, a row with no picture would keep the image of the row it last showed.
+            if (url != null && !url.isEmpty()) {
+                Glide.with(context).asBitmap().load(url).into(img);
+            } else {
+                Glide.with(context).clear(img);
+                img.setImageDrawable(null);
+            }
         }
     }
 
@@ -63,27 +93,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
-        hoder.tvTitle.setText(list.get(position).getTitle());
-        // Null content clears tvContent.
-        if(list.get(position).getContent()!=null) {
-            hoder.tvContent.setText(Html.fromHtml(list.get(position).getContent()));
-        } else {
-            hoder.tvContent.setText("");
-        }
-        // The row shows fromTime converted to dd/MM/yyyy text.
-        String date = DateTimeUtil.convertStrDateWithFormat(list.get(position).getFromTime(), "dd/MM/yyyy");
-        hoder.tvTime.setText(date);
-        // The image view is made visible on every bind. With no picture URL, any pending load is
-        // cancelled and the image is cleared.
-        hoder.img.setVisibility(View.VISIBLE);
-        // A null URL and an empty URL both take the clear branch. Holders are recycled, so without
-        // clearing, a row with no picture would keep the image of the row it last showed.
-        if (list.get(position).getPicture1() != null && !list.get(position).getPicture1().isEmpty()) {
-            Glide.with(context).asBitmap().load(list.get(position).getPicture1()).into(hoder.img);
-        } else {
-            Glide.with(context).clear(hoder.img);
-            hoder.img.setImageDrawable(null);
-        }
+        hoder.bind(list.get(position));
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
